When a customer ends up on the wrong legal page, nothing in the device log says why. An account country we do not recognise quietly gets the US page. A resolved locale that only nearly matches the localized one, such as de_AT in Germany, quietly gets the English page, as do the Finnish and Puerto Rican equivalents. A device without a usable browser is equally silent. Please make these outcomes visible in the log, with the country and locale involved, and make the suspicious ones stand out from the expected ones. Which page is chosen must not change.

The choice of legal locale is a chain of fallbacks, and every one of them is silent. In the German case the resolved locale is compared with the de constant through equals, and anything that differs takes the else branch and becomes "en-DE", lowercased on return. The Finnish case has the same shape with the fi constant. The Puerto Rican case does it in a conditional expression. The default case returns the US string for whatever country code reaches it.

Each fallback makes sense alone, but afterwards they cannot be told apart. A user in Germany reading English terms may have the app in English, which is right, or may have a locale of de_AT, which is German but not equal to de_DE. Locale.equals takes the country into account as well as the language, so both end in the same string. Somebody looking at the log has only the page that opened, and has to guess which locale led there.

The default case hides more. "US" legitimately lands there, because it has no case of its own. So does a country that nobody has mapped, and so does a lowercase "de", since the switch matches case exactly. The country code comes from the navigator, and I know of two places that supply it, the account presenter and the guest legal presenter. A badly formed code from either would look like an ordinary US customer.

I want to record the decision where it is made, because that is where the country code, the resolved locale and the locale it was measured against are all at hand. Logging the final URL at the point of opening a page would be the other obvious way, but a URL with en-de in it only shows the outcome, not the de_AT that caused it. Sending it through the analytics tracker does not fit either: that presumably reports user clicks, while this is a note for whoever is debugging. The platform Log class does the job and brings in no new dependency.

The three English fallbacks share one private method, logEnglishFallback, which takes the country code, the resolved locale and the localized one. If the two languages are the same it writes a warning, because a German speaker in Germany who gets English has most likely hit a near miss. Otherwise it writes at debug level, because English for an English or French locale is the intended result. Without that split, every English-speaking user in Germany would produce a warning and the interesting ones would drown.

Take country "DE" with a resolved locale of de_AT. Today the method returns "en-de" and leaves no trace. Afterwards it still returns "en-de", but a warning says that de_AT has the language of de_DE without being equal to it and that the English page is used. With en_GB the result is again "en-de", and the only output is a debug line saying en_GB is not de_DE. With de_DE the else branch is never entered, so nothing is logged.

For the default case, take a code of "de". Today it gives the US string with no sign of trouble; afterwards it gives the same string and a warning that quotes "de". I put the code in quotation marks so that an empty string or a stray space can be seen. "US" is checked explicitly and stays quiet, since it is the one code that belongs there.

The Puerto Rican conditional has to be opened up a little to make room for the call. An exact es_PR match returns the Spanish string at once, and everything else logs and then returns the English one. The comparison and both resources are the same, so es_US still gets the English page, now with a warning, because it shares Spanish with es_PR.

The browser check gets the same treatment. It currently turns the selector's result straight into a boolean, so a device where nothing matches just yields false. I hold that boolean in a local, warn when it is false, and return it. What the caller does with false is its own affair; the log only has to explain why a legal page probably did not open. No exception handling is involved, and the selector is still asked once per call.

Two things need care. If the locale is worked out more than once for a single page, which still has to be checked, the same line appears each time; I prefer that to keeping state just to suppress repeats. Local unit tests also need Log stubbed or set to default return values, or the new calls throw there. Tests should pin the returned strings for de_DE, de_AT and en_GB under "DE", for es_PR and es_US under "PR", and for "US" and "de" in the default case, along with which of them warn and which stay at debug level or silent.

@@ -9,6 +9,7 @@
 package app.legal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.SubwayApplication;
@@ -29,6 +30,8 @@
 import net.openid.appauth.browser.BrowserSelector;
 
 public class LegalPresenter extends BasePresenter<LegalPresenter.LegalView, LegalPresenter.LegalNavigator> {
+
+    private static final String TAG = "LegalPresenter";
 
     public Storage storage;
     public Session session;
@@ -101,6 +104,7 @@
                 if (currentLocale.equals(de)) {
                     locale = "de-DE";
                 } else {
+                    logEnglishFallback(countryCode, currentLocale, de);
                     locale = "en-DE";
                 }
                 return locale.toLowerCase();
@@ -112,6 +116,7 @@
                 if (currentLocale.equals(fi)) {
                     fiLocale = context.getString(R.string.locale_fi_fi_for_url_legal);
                 } else {
+                    logEnglishFallback(countryCode, currentLocale, fi);
                     fiLocale = context.getString(R.string.locale_en_fi_for_url_legal);
                 }
 
@@ -137,9 +142,19 @@
             case "PR" :
                 // Needs an exact es_PR match; plain es or es_US gets the English PR page.
                 currentLocale = LocaleUtils.resolveLocale(session, storage);
-                return context.getString(currentLocale.equals(es_pr) ?
-                        R.string.locale_es_pr_for_url_legal : R.string.locale_en_pr_for_url_legal);
+                if (currentLocale.equals(es_pr)) {
+                    return context.getString(R.string.locale_es_pr_for_url_legal);
+                }
+
+                logEnglishFallback(countryCode, currentLocale, es_pr);
+                return context.getString(R.string.locale_en_pr_for_url_legal);
             default :
+                // "US" belongs here. Any other code is one that no case above matches, which
+                // includes a known country in the wrong case, such as "de".
+                if (!"US".equals(countryCode)) {
+                    Log.w(TAG, "No legal locale for country code \"" + countryCode
+                            + "\", using the US page");
+                }
                 return context.getString(R.string.locale_en_us_for_url_legal);
         }
     }
@@ -149,9 +164,30 @@
      * non-null result on this context.
      */
     public boolean isBrowserAvailable() {
-        return BrowserSelector
+        boolean browserAvailable = BrowserSelector
                 .select((Context) getNavigator().getActivity(),
                         new AppAuthConfiguration.Builder().build().getBrowserMatcher()) != null;
+        if (!browserAvailable) {
+            Log.w(TAG, "No browser matches the default configuration for legal pages");
+        }
+        return browserAvailable;
+    }
+
+    /**
+     * Logs why a country with a localized legal page gets the English one instead. A resolved
+     * locale that shares the language of the localized page without being equal to it, such as
+     * de_AT against de_DE, is a warning, because the user probably expects the localized page.
+     * Any other locale is logged at debug level only.
+     */
+    private void logEnglishFallback(String countryCode, Locale resolved, Locale localized) {
+        if (resolved.getLanguage().equals(localized.getLanguage())) {
+            Log.w(TAG, "Legal locale for " + countryCode + ": resolved " + resolved
+                    + " has the language of " + localized
+                    + " but is not equal to it, using the English page");
+        } else {
+            Log.d(TAG, "Legal locale for " + countryCode + ": resolved " + resolved
+                    + " is not " + localized + ", using the English page");
+        }
     }
 
     public void showImpressum(Impressum impressumObject) {
